The package selection screen shows its failure dialog only when it is launched with no extras at all. If the package is missing, or VAT or wallet balance is not a number, it crashes. If no fee is published, the user sees an empty list and is still told to pick a fee. All these cases should show the existing failure dialog, and the proceed and package detail buttons should then show it again instead of leading on. A fee without a published flag should count as unpublished, and a missing Bangla name should fall back to the plain name. Valid launches and missing amounts must behave as now.

The screen has a sensible failure path, but only one situation reaches it. `getIntentData` calls `setFailedDialog` when `intent.extras` is null, and in every other case it calls `setData`, whatever the extras contained. The real question is whether the extras describe something a user can buy, and the present code never asks it.

The first gap is the package itself. When the bundle exists but has no package under its key, `subscriptionPackage` stays null and `setData` still runs. The line that fills `tvPackageName` evaluates `subscriptionPackage?.showNameBn!!`, so it throws a `NullPointerException`. An extra of another type fails even earlier, because the cast to `SubscriptionPackage?` throws.

The second gap is the amounts. A missing `subs_vat` or `wallet_balance` keeps 0.0, which is deliberate and stays. A value that is present goes through `toDouble()`, though, so "15.5" becomes 15.5 while "15%" throws a `NumberFormatException` out of `onCreate`. The user gets a crash where the dialog would do.

The third gap is the fee list. The filter ends in `is_published?.equals("1")!!`. Take three fees whose flags are 1, 0 and null: the first is copied, the second is skipped, and the third makes the `!!` throw, so one incomplete fee brings down a package that has a perfectly good one. If instead every fee has flag 0, nothing throws, but `subsFeeList.size>0` is false, the RecyclerView gets no adapter, and the proceed button keeps asking for a fee that cannot be picked.

I considered patching each of these where it occurs, with a safe call here and a dialog there. That would leave the decision spread over `getIntentData`, `setData` and `setSubscriptionItemList`, and some views would already be filled in by the time a later step discovered the problem. The empty list shows this well, because it is only discovered after the badge and name are set. I prefer to settle everything first and touch the views afterwards.

So `getIntentData` becomes a pure reading step that returns a Boolean. It stops at the first thing that rules out a sale: no extras, no usable package, an unreadable amount, or no published fee. `onCreate` stores the answer in `canOfferPackage` and then calls either `setData` or `setFailedDialog`. Both calls stay ahead of `initView` and `initListener`, which is where they happen today.

For the amounts I want to keep "missing" and "unreadable" apart. `readAmount` returns 0.0 when the extra is absent and the result of `toDoubleOrNull()` when it is present, so null means only that the text is not a number. Falling back to 0.0 for "15%" would be easier, but it would carry a VAT of zero forward into a purchase. Refusing to offer the package is the safer answer. With the new lines "15.5" still gives 15.5, an absent extra still gives 0.0, and "15%" leads to the dialog.

The filter moves into `setPublishedFees`, which fills a `subsFeeList` field in the original order. It keeps both accepted forms of the flag, the number 1 and the text "1", and compares the second form with `== true`, so a null flag simply fails the test. The three fees with flags 1, 0 and null now give a list with just the first one. A package with no rules or no fee collection leaves the list empty, and `getIntentData` then returns false. Today the same package throws on `rules?.subscriptionFee!!`.

With that decision made early, `setSubscriptionItemList` no longer needs a size check, because it only runs when there is at least one fee. It sets the same vertical layout manager, the same fixed size and nested scrolling settings, and passes the same filtered fees and tags to `SubsBuySelectionAdapter`. The activity is still the adapter's click target.

The name needs a different treatment from the rest. A package without `showNameBn` can still be bought, so sending it to the failure dialog would be too strict. The class already passes `subscriptionPackage?.name` to its analytics event, so that is a natural fallback for the title. If both are null the title is blank, which I accept for a package that otherwise has fees to sell.

The buttons matter as well, because `initListener` runs after a failure too. Today, on a launch without extras, the proceed button asks for a fee, and `tvKnowAboutPackage` starts building a bundle around a null package. Once unreadable amounts reach the dialog instead of crashing, that second button would become worse, since it could pass on a default VAT of 0.0 as though it were real. `PackageDetailWebviewActivity` in turn starts this activity with a bundle of its own, so such a value could well come back looking valid. Both buttons therefore check `canOfferPackage` and show the failure again. The back button needs no such check.

This does take something away in one case: a package with no published fee can currently open its detail page from here, and it no longer will. I think that is right for a screen that has just said it cannot continue, and one rule for both buttons is easier to understand than a separate rule for each kind of failure.

The landing event at the end of `onCreate` already fires on the failure path, and I leave it so. Because `subscriptionPackage` is assigned before the amounts and fees are checked, the event still carries the package name when the package was readable but could not be sold. It carries null only when no package could be read. The comment above the event has to say this, and so does the file's opening comment about the order of work.

Tests should launch the activity with different bundles. One with a package, "15.5" as VAT and fees flagged 1, 0 and null should list exactly one fee and show no dialog. Bundles with no package, with "15%" as VAT, and with only unpublished fees should each show the dialog, and tapping either onward button should start no activity. A bundle without the two amounts should still open normally, which pins the 0.0 default. A package with a null `showNameBn` should display its `name`.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription package taken from the launching intent and lets the user pick one of its
  * published fee options before moving on to a price breakdown screen. Intent extras are read
- * first, then the badge, name and fee list are filled in, and then the click listeners are
- * attached. The fee list's adapter reports each pick through onClick, which stores the fee, day
+ * and checked first. If they make up an offer, the badge, name and fee list are filled in;
+ * otherwise a failure dialog opens. Then the click listeners are attached. The fee list's
+ * adapter reports each pick through onClick, which stores the fee, day
  * count and duration stamp in this activity's fields. The proceed button reads those fields and
  * forwards them, together with wallet balance and VAT, to the breakdown screen.
  */
@@ -33,7 +34,11 @@
 class BuySubsSelectActivity : SubsBaseActivity(), SubsBuySelectionAdapter.PackageClick {
 
     private lateinit var context : Context
-    private var dataBundle: Bundle? = null
+    /**
+     * True only when the launching intent held a package, readable amounts and at least one
+     * published fee. Both onward buttons check it, so a failed screen leads nowhere.
+     */
+    private var canOfferPackage : Boolean = false
     /**
      * subsFee, subsDayCount and durationStamp together form the current selection, and they stay
      * at their defaults until onClick runs.
@@ -46,8 +51,12 @@
     private var subscriptionPackage: SubscriptionPackage? = null
     private var subsBuySelectionAdapter : SubsBuySelectionAdapter? = null
     /**
+     * The published fees of subscriptionPackage, in the order the package rules give them.
+     */
+    private val subsFeeList : ArrayList<SubscriptionFee> = ArrayList()
+    /**
      * walletBalance and vat arrive as string extras and keep 0.0 when the matching extra is
-     * missing.
+     * missing. An extra that is present but not a number fails the screen instead.
      */
     private var walletBalance : Double = 0.0
     private var vat: Double = 0.0
@@ -61,35 +70,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_subs_selection)
-        getIntentData()
+        canOfferPackage = getIntentData()
+        if (canOfferPackage) setData() else setFailedDialog()
         initView()
         initListener()
-        // Runs after getIntentData, so the package name is already loaded, or null when no extras
-        // came in.
+        // Runs after getIntentData, so the package name is already loaded, or null when no package
+        // could be read. It is sent for a package that cannot be offered, too.
         event?.landOnBuySubscription(partnerId, currentSubsName, getCurrentSubsPrice(), subscriptionPackage?.name)
     }
 
-    private fun getIntentData() {
-        dataBundle = intent.extras
-        if (dataBundle != null) {
-            // The package extra is read with getSerializable and cast to a nullable
-            // SubscriptionPackage, so a missing extra leaves subscriptionPackage null.
-            if (dataBundle!!.getSerializable("el package de subscipcion") != null) {
-                subscriptionPackage =
-                    dataBundle!!.getSerializable("el package de subscipcion") as SubscriptionPackage?
-            }
-            if(dataBundle?.getString("subs_vat")!=null)
-                // The string must parse as a Double; for example "15.5" becomes 15.5.
-                vat = dataBundle?.getString("subs_vat")!!.toDouble()
-            if(dataBundle?.getString("wallet_balance")!=null)
-                walletBalance = dataBundle?.getString("wallet_balance")!!.toDouble()
-            // setData runs only on this branch, after the package and amounts have been read.
-            setData()
-        } else {
-            // With no extras at all, the loader is hidden, the action bar is shown and a failure
-            // dialog opens instead of any package data.
-            setFailedDialog()
-        }
+    /**
+     * Reads and checks every extra before any view is filled in. Returns whether the extras make
+     * up an offer the user can buy from.
+     */
+    private fun getIntentData() : Boolean {
+        val dataBundle = intent.extras ?: return false
+        // A missing extra, or one of another type, leaves subscriptionPackage null.
+        subscriptionPackage =
+            dataBundle.getSerializable("el package de subscipcion") as? SubscriptionPackage
+        val subsPackage = subscriptionPackage ?: return false
+        vat = readAmount(dataBundle, "subs_vat") ?: return false
+        walletBalance = readAmount(dataBundle, "wallet_balance") ?: return false
+        setPublishedFees(subsPackage)
+        return subsFeeList.isNotEmpty()
+    }
+
+    /**
+     * Returns 0.0 for a missing extra and null for one that is not a number; for example "15.5"
+     * becomes 15.5, while "15%" gives null.
+     */
+    private fun readAmount(dataBundle: Bundle, key: String) : Double? {
+        val amount = dataBundle.getString(key) ?: return 0.0
+        return amount.toDoubleOrNull()
     }
 
     private fun initView() {
@@ -97,6 +109,10 @@
 
     }
 
+    /**
+     * Shown for every launch that cannot be offered, and again when an onward button is tapped on
+     * such a screen.
+     */
     private fun setFailedDialog(){
         findViewById<LinearLayout>(R.id.subsLoading).visibility = View.GONE
         findViewById<View>(R.id.actionBarCurrentPackage).visibility = View.VISIBLE
@@ -105,51 +121,51 @@
 
     private fun setData(){
         setBadge(subscriptionPackage)
-        findViewById<TextView>(R.id.tvPackageName).text = subscriptionPackage?.showNameBn!!
+        // A package without a Bangla name can still be bought, so its plain name is shown instead.
+        findViewById<TextView>(R.id.tvPackageName).text =
+            subscriptionPackage?.showNameBn ?: subscriptionPackage?.name
         setSubscriptionItemList()
     }
 
+    /**
+     * Walks every fee in the package rules, copying published ones into subsFeeList in their
+     * original order. A package without rules or fees leaves the list empty.
+     */
+    private fun setPublishedFees(subsPackage: SubscriptionPackage) {
+        val allFees = subsPackage.rules?.subscriptionFee ?: return
+        for (i in allFees.indices) {
+            val fee = allFees[i] ?: continue
+            // Only published fees are listed; a fee without the flag counts as unpublished.
+            if (fee.is_published == 1 || fee.is_published?.equals("1") == true) {
+                subsFeeList.add(fee)
+            }
+        }
+    }
+
+    /**
+     * Runs only for a package that can be offered, so subsFeeList holds at least one fee here.
+     */
     private fun setSubscriptionItemList() {
-        val subsFeeList : ArrayList<SubscriptionFee> = ArrayList()
-        // Walks every fee in the package rules, copying published ones into subsFeeList in their
-        // original order.
-        subscriptionPackage!!.rules?.subscriptionFee!!.let {
-            for (i in it.indices) {
-                // Only published fees are listed
-                if (!(subscriptionPackage!!.rules?.subscriptionFee?.get(i)?.is_published == 1 || subscriptionPackage!!.rules?.subscriptionFee?.get(
-                        i
-                    )?.is_published?.equals("1")!!
-                )
-                ) {
-                    continue
-                }
-
-                subscriptionPackage!!.rules?.subscriptionFee?.get(i)
-                    ?.let { subsFeeList.add(it) }
-            }
-        }
-
-        // When no fee is published, the RecyclerView gets no adapter and the list stays empty.
-        if (subsFeeList.size>0){
-            findViewById<RecyclerView>(R.id.rvBuySubsSelection)?.layoutManager = LinearLayoutManager(
-                this,
+        // The adapter receives only the filtered fees plus the package tags; this activity is
+        // passed as its click target.
+        subsBuySelectionAdapter = SubsBuySelectionAdapter(this, subsFeeList, subscriptionPackage!!.rules?.tags)
+
+        findViewById<RecyclerView>(R.id.rvBuySubsSelection)?.apply {
+            layoutManager = LinearLayoutManager(
+                this@BuySubsSelectActivity,
                 LinearLayoutManager.VERTICAL, false
             )
-
-            findViewById<RecyclerView>(R.id.rvBuySubsSelection)?.setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.rvBuySubsSelection)?.isNestedScrollingEnabled = false
-
-            // The adapter receives only the filtered fees plus the package tags; this activity is
-            // passed as its click target.
-            subsBuySelectionAdapter = SubsBuySelectionAdapter(this, subsFeeList, subscriptionPackage!!.rules?.tags)
-            findViewById<RecyclerView>(R.id.rvBuySubsSelection)?.adapter = subsBuySelectionAdapter
-
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = subsBuySelectionAdapter
         }
     }
     private fun initListener() {
         findViewById<TextView>(R.id.tvOtherPackages).setOnClickListener {
+            // On a failed screen there is no fee to ask for, so the failure is shown again.
+            if (!canOfferPackage) setFailedDialog()
             // A fee must be chosen first; without one the breakdown would be sent a price of 0.
-            if (durationStamp.isEmpty()) SubsCommonUtil.showToast(context, getString(R.string.subs_select_fee))
+            else if (durationStamp.isEmpty()) SubsCommonUtil.showToast(context, getString(R.string.subs_select_fee))
             else sendToSubscriptionBreakdown()
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -159,6 +175,11 @@
         // Opens the package detail web view with the same package, wallet balance and VAT keys
         // that this screen itself reads.
         findViewById<TextView>(R.id.tvKnowAboutPackage).setOnClickListener {
+            // A failed screen has no complete package and amounts to pass on.
+            if (!canOfferPackage) {
+                setFailedDialog()
+                return@setOnClickListener
+            }
             val dataBundle = Bundle()
             dataBundle.putSerializable(
                 "el package de subscipcion",
